When a push popup shows up half filled or wrongly styled, the code leaves almost nothing to go on. A malformed payload ends in a bare stack trace on standard error. That trace does not say which push it was, which keys the payload actually carried, or that the popup is shown anyway. Nothing records how the notification type was read or which style it led to.

A failure to anchor the popup or to schedule its dismissal also gives no hint of the cause. I want these paths reported through the platform log, with enough context to tell one push from another.

The run method fills the popup from the JSON payload in a single try block. It reads "title", then "notificationType", and then either "alert" for the comment style or "proceso" for every other type. Any JSONException is caught and handed to e.printStackTrace(). After that the method attaches the four click listeners, calls window.showAtLocation on DashboardActivity.contentView with Gravity.TOP and a 50 pixel offset, and posts the dismiss runnable through new Handler() with a delay of 3000.

The comments already spell out the awkward behaviour: a missing key stops the filling part-way, yet the popup is still shown. Today that case leaves a stack trace on stderr and nothing else. The trace carries no tag and no idGlobal, and it gives no view of what the payload did contain. It is hard to find in logcat and hard to link to a particular push.

The type decision is also silent. The comment notes that any value other than COMMENT, compared case-insensitively and including unknown values, gets the progress style and then needs "proceso". When a server sends a new or misspelt type, the popup turns blue and then probably fails on "proceso". Nothing says which type arrived or which style was picked.

I want one tag for the class, a private constant, so the output can be filtered. After the title line I will read notificationType into a local and work out the comment/progress decision once as a boolean. That value is logged at debug level together with idGlobal and isMacroTramite, and it then drives the if. The order of reads stays exactly the same: title first, then notificationType. A payload that fails today therefore fails at the same key, and the view state at that moment is the same. The comment about case-insensitive comparison stays true, because the boolean still uses toUpperCase().equals("COMMENT").

The catch block gets a Log.e in place of printStackTrace. It passes the exception, so the trace and its "No value for …" message are kept. It also adds idGlobal, the payload's key names from data.names(), and the fact that the popup is shown partially filled. I log only the key names and not the whole payload, because the values may hold personal details from the trámite. Behaviour after the catch does not change: listeners are attached and the popup is shown as before.

There are two more failure points after the try, and both throw rather than misbehave quietly. showAtLocation needs an anchor attached to a window. If contentView is null, or has no window token because the dashboard is being torn down, the platform will probably throw. I add a warning just before the call that names which of the two conditions holds. I do not add a guard or an early return, because skipping the popup would change what users see. The null check short-circuits before getWindowToken, so the logging itself cannot throw.

The same reasoning applies to new Handler(). The comment says it binds to the calling thread's Looper. On a thread without one the constructor throws. The caller in DashboardActivity posts through new Handler(Looper.getMainLooper()), so the normal path is safe, but another caller could get this wrong. An error log that names the current thread when Looper.myLooper() is null makes that mistake obvious right before the crash. A final debug line records that the popup is up and that its dismiss is scheduled in 3000 ms. That closes the trail for a successful push.

Take a payload with title "Licencia", notificationType "avance", alert "x", and no proceso. Today the title is set and the progress colours and header are applied. Then getString("proceso") throws, and stderr shows "No value for proceso" with no tag or context. With the new code, logcat first shows a PushPopup debug line with the idGlobal, macroTramite flag, notificationType=avance, and "progress style". Next comes an error line naming that idGlobal, listing the keys present (title, notificationType, alert) and stating the popup is shown partially filled, followed by the same exception. The popup itself looks the same as today. A payload with notificationType "comment" gives a debug line saying "comment style" and, when it succeeds, the closing "shown" line.

A test under Robolectric or similar should check four things. First, a complete COMMENT payload and a complete progress payload each produce one debug line with the right style and end with the popup showing. Second, a payload missing "proceso" still ends with the popup showing and an error entry naming the missing key. Third, a detached anchor produces the warning. Fourth, the text views hold the same values as before for every payload, which confirms the logging does not alter what the user sees. The new imports are android.util.Log and android.os.Looper.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
  * after three seconds.
  */
 public class PushPopup implements Runnable {
+    private static final String TAG = "PushPopup";
+
     public final DashboardActivity dashboard;
     public final View view;
     public final JSONObject data;
@@ -48,7 +52,12 @@
             tituloTextView.setText(this.data.getString("title"));
             // The type is compared case-insensitively. Any value other than COMMENT, unknown ones
             // included, gets the progress style and needs a "proceso" key.
-            if (this.data.getString("notificationType").toUpperCase().equals("COMMENT")) {
+            String notificationType = this.data.getString("notificationType");
+            boolean isComment = notificationType.toUpperCase().equals("COMMENT");
+            Log.d(TAG, "Push idGlobal=" + idGlobal + " macroTramite=" + isMacroTramite
+                    + " notificationType=" + notificationType + " -> "
+                    + (isComment ? "comment" : "progress") + " style");
+            if (isComment) {
                 msgLayout.setBackgroundColor(this.dashboard.getResources().getColor(R.color.colorVerdeCuerpoPush));
                 cabeceraTextView.setBackgroundColor(this.dashboard.getResources().getColor(R.color.colorVerdeCabeceraPush));
                 cabeceraTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.imagecomment, 0, 0, 0);
@@ -66,7 +75,10 @@
                 procesoTextView.setText(this.data.getString("proceso").toUpperCase());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Filling stops at the missing key; only the key names are logged, not their values.
+            Log.e(TAG, "Incomplete push payload for idGlobal=" + idGlobal
+                    + ", keys present: " + this.data.names()
+                    + "; popup is shown partially filled", e);
         }
 
         detalleTextView.setOnClickListener(new PushDetailClickListener(this));
@@ -74,9 +86,20 @@
         tituloTextView.setOnClickListener(new PushTitleClickListener(this));
         procesoTextView.setOnClickListener(new PushProcessClickListener(this));
         // Anchored to the top of contentView's window, 50 pixels down.
+        View anchor = DashboardActivity.contentView;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "Showing push popup idGlobal=" + idGlobal + " with anchor "
+                    + (anchor == null ? "null" : "not attached to a window")
+                    + "; showAtLocation is likely to fail");
+        }
         window.showAtLocation(DashboardActivity.contentView, Gravity.TOP, 0, 50);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "No Looper on thread " + Thread.currentThread().getName()
+                    + "; cannot schedule dismiss of push popup idGlobal=" + idGlobal);
+        }
         new Handler().postDelayed(new PushPopupDismiss(this), 3000);
+        Log.d(TAG, "Push popup idGlobal=" + idGlobal + " shown, dismiss scheduled in 3000 ms");
     }
 }
